The teacher picker builds its sections and index letters straight from the groups the server sends, one section per group and in the order they arrive. If two groups share an initial, or differ only in case, the list shows the same letter as two sections and the index bar lists it twice. Touching either entry jumps to the first one. A trailing group with no teachers still gets a letter that points past the end of the list, and a group with no teacher list at all makes the screen crash.

Each initial should appear once, as a single upper-case letter, with all of its teachers together. Letters should run A to Z, with anything else grouped under "#" at the end. Empty groups should get no letter, and the index bar should jump to the one section for the touched letter.

Today showTeachers walks the loaded groups in server order. Before adding a group's teachers, it writes the group's getPinyinFirst() into sectionTitles under the flat row counter i. Then it iterates the group's getTeacherList(), appending each bean to teacherBeans and bumping i. The index bar gets sectionTitles.values() in insertion order. Its touch listener scans sectionTitles.keySet() and scrolls to the first row whose letter equals the touched one. The floating header decoration was handed the same sectionTitles object in initView, so it draws whatever titles that map holds.

That works only if the server sends each initial exactly once, already normalised, and never sends an empty group at the end. Nothing on this screen enforces any of that. Take groups A with 2 teachers, B with 1 and A again with 1. The present lines give sectionTitles {0:"A", 2:"B", 3:"A"} and 4 rows. The index bar receives [A, B, A], and the list draws an A header twice. Touching the second A on the bar stops the scan at key 0, so that section can never be reached from the bar. A lower-case "a" next to "A" behaves the same way, as two unrelated sections.

Empty groups are subtler. An empty group in the middle is harmless by accident. Its key is reused by the next group, and put on an existing key keeps the insertion position and only replaces the value, so the empty letter disappears. An empty group at the end is not harmless. Groups A with 2 and B with 0 give {0:"A", 2:"B"} and only 2 rows. The bar shows B, the decoration holds a title for row 2 which does not exist, and touching B asks the layout manager for a position equal to the item count. A page whose groups are all empty shows the empty view while the bar still offers a letter. A group whose getTeacherList() returns null makes the for-each throw a NullPointerException, and the screen dies while handling a normal reload.

The cause is that the one loop does two jobs. It decides what the sections are, and it lays them out as rows. I want to split those. First the groups are merged into one bucket per normalised letter. Then the letters are sorted. Then the rows and section titles are laid out from the sorted buckets. The layout step then works only with non-empty, unique letters, and the row arithmetic cannot drift.

Normalising is a small static helper. It trims the initial and takes the first character upper-cased. It returns that character if it lies from 'A' to 'Z', and otherwise returns "#". A null or blank initial also becomes "#". Headers therefore always show a single upper-case letter. That is a visible change if the server ever sends something longer or lower-case, and I name it in the task. I use Character.toUpperCase rather than a locale-dependent String method, so the result does not depend on the device language for these ASCII letters.

Merging uses a LinkedHashMap from letter to a list of beans. Teachers within one letter keep the order they arrived in, across groups. Groups whose list is null or empty are skipped, so they add no letter. I assume getTeacherList() hands back a List, which is probably so given how the for-each already iterates it as TeacherListBean. That assumption still has to be checked against the entity.

Sorting needs its own comparator because plain string order puts "#" before "A". The comparator sends "#" after every letter and otherwise compares the strings naturally. I considered keeping server order and only merging duplicates into the first occurrence. But once the client merges, the server order is already broken for the merged letter, and a fixed A to Z order with "#" last is what an index bar is expected to show. I also considered deduplicating only the list handed to the index bar. That would leave two A headers in the list and two A keys in the map, so the bar would still reach only the first.

For touches, I keep a second map from letter to starting row, filled in the same layout loop. With unique letters, a lookup replaces the scan. A letter with no entry returns null and the list stays put, as today. sectionTitles stays the same LinkedHashMap instance and is cleared and refilled in place, because the decoration holds that reference from initView. Replacing the object would silently disconnect the headers. The letter map is cleared at the same point for the same reason: a reload must not leave stale rows behind.

With the new lines, the A 2, B 1, A 1 page merges into A with 3 teachers and B with 1. sectionTitles becomes {0:"A", 3:"B"}, the letter map becomes {A:0, B:3}, the bar gets [A, B], and there are 4 rows. The third A teacher moves from row 3 to row 2, next to the other A teachers. A and B with 0 now gives {0:"A"} and 2 rows, so the bar shows only A and no title points past the end. A page that is all empty groups gives an empty map, an empty bar and the empty view. An initial of "3" or "" lands under "#" at the bottom.

Item clicks and the call button index teacherBeans by adapter position. That stays correct because the adapter is still built directly on teacherBeans, now filled with addAll from each bucket instead of one bean at a time. The row counter advances by each bucket's size, so each recorded start row equals the number of teachers placed before it, which is what the decoration and the scroll need. The empty check after notifyDataSetChanged is unchanged and still fires only when no rows were produced. The teachers list still holds the groups exactly as loaded, so its field comment stays true.

Comments have to follow. The class comment says showTeachers records where each group starts, and the sectionTitles comment says insertion order follows group order and that the letter search scans the map. Both become false. The in-method example about groups A and B needs the merged case. The comment above setNavigators must say the letters are sorted and unique. The index bar comment must describe a lookup instead of a scan.

A test should pin down several things. The helper should map "a" to "A", "Z" to "Z", "3", "", "  " and null to "#", and "ab" to "A". The comparator should place "#" after "Z" and keep "A" before "B". Given groups a 1, B 2, A 1, an empty group C and a group with a null list, the screen should produce rows a1, A1, B1, B2, sections {0:"A", 2:"B"}, a bar of [A, B], and no crash. A page of only empty groups should show the empty view with an empty bar. Touching "B" after that load should scroll to row 2.

The reload path through onMessageEvent reuses showTeachers, so every reload gets the same merging. No presenter, contract or event type changes, and the classId handling and the TeacherHolder post are untouched.

@@ -2,10 +2,12 @@
  * Shows the teachers of a class grouped under pinyin initials, lets the user pick one, and returns
  * the pick through EventBus before closing. initData reads the classId extra and asks the
  * presenter to load teachers. The loaded page arrives in showTeachers, the view-contract callback.
- * It flattens the groups into teacherBeans for the adapter and records in sectionTitles the row
- * where each group starts. That one map feeds both the floating header decoration and the index
- * bar, which scrolls to the row of a touched letter. The screen is registered with EventBus from
- * initView until onDestroy, and an IntValueHolderB event reloads the list for the same classId.
+ * It merges the groups by normalised initial, drops groups without teachers, sorts the letters
+ * from A to Z with "#" last, flattens the merged groups into teacherBeans for the adapter and
+ * records in sectionTitles the row where each letter starts. That one map feeds both the floating
+ * header decoration and the index bar, which scrolls to the row of a touched letter through
+ * letterRows. The screen is registered with EventBus from initView until onDestroy, and an
+ * IntValueHolderB event reloads the list for the same classId.
  */
 package com.torremex.b.app.modules.timetable.ui.activity.select;
 
@@ -46,6 +48,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -74,6 +79,32 @@
     private LinearLayoutManager layoutManager;
     private String classId = null;
 
+    /**
+     * The section letter for any initial that is missing, blank or not a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders section letters from A to Z and puts "#" after them all.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther = OTHER_LETTER.equals(a);
+            boolean bOther = OTHER_LETTER.equals(b);
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Maps each letter shown on the index bar to the flat row where its merged group starts.
+     * showTeachers refills it together with sectionTitles.
+     */
+    private HashMap<String, Integer> letterRows = new HashMap<>();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSelectTeacherComponent.builder()
@@ -89,9 +120,9 @@
     }
 
     /**
-     * Maps the flat row of the first teacher in each group to that group's letter. Insertion order
-     * is kept, so the index bar lists letters in group order and the letter search finds groups in
-     * that order.
+     * Maps the flat row of the first teacher under each letter to that letter. Every letter occurs
+     * once and is entered in sorted order, so the index bar lists letters from A to Z with "#"
+     * last.
      */
     private LinkedHashMap<Integer, String> sectionTitles = new LinkedHashMap<>();
 
@@ -158,14 +189,12 @@
         indexBar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Scans groups in insertion order and scrolls to the first whose letter equals the
-                // touched one; a letter with no group leaves the list where it is.
-                for (Integer integer : sectionTitles.keySet()) {
-                    if (sectionTitles.get(integer).equals(letter)) {
-                        // An offset of 0 puts the group's first row at the top of the list.
-                        layoutManager.scrollToPositionWithOffset(integer, 0);
-                        break;
-                    }
+                // Each letter occurs once after merging, so the lookup finds its only section; a
+                // letter with no section leaves the list where it is.
+                Integer row = letterRows.get(letter);
+                if (row != null) {
+                    // An offset of 0 puts the section's first row at the top of the list.
+                    layoutManager.scrollToPositionWithOffset(row, 0);
                 }
             }
         });
@@ -202,20 +231,25 @@
         teachers.clear();
         if(listPageData.getList() != null) teachers.addAll(listPageData.getList());
         sectionTitles.clear();
+        letterRows.clear();
         teacherBeans.clear();
-        // i counts teachers added so far, so when a group starts it equals that group's first flat
-        // row. Example: groups A with 2 teachers and B with 3 give sectionTitles {0:"A", 2:"B"}
-        // and 5 rows.
-        int i = 0;
-        for (int j = 0; j < teachers.size(); j++) {
-            sectionTitles.put(i, teachers.get(j).getPinyinFirst());
-            for (TeacherList2Entity.TeacherListBean teacherBean : teachers.get(j).getTeacherList()) {
-                i++;
-                teacherBeans.add(teacherBean);
-            }
-
-        }
-        // The index bar receives the letters in the map's insertion order.
+        // Groups are merged by normalised letter first, so one initial sent in several groups, or
+        // in two cases, yields one section and one index entry.
+        LinkedHashMap<String, List<TeacherList2Entity.TeacherListBean>> merged = mergeGroups(teachers);
+        List<String> letters = new ArrayList<>(merged.keySet());
+        Collections.sort(letters, LETTER_ORDER);
+        // row counts teachers added so far, so when a letter starts it equals that letter's first
+        // flat row. Example: groups A with 2 teachers, B with 1 and a with 1 merge into A with 3
+        // and B with 1, giving sectionTitles {0:"A", 3:"B"} and 4 rows.
+        int row = 0;
+        for (String letter : letters) {
+            List<TeacherList2Entity.TeacherListBean> beans = merged.get(letter);
+            sectionTitles.put(row, letter);
+            letterRows.put(letter, row);
+            teacherBeans.addAll(beans);
+            row += beans.size();
+        }
+        // The index bar receives the letters in sorted order, one entry per section.
         indexBar.setNavigators(new ArrayList<>(sectionTitles.values()));
         adapter.notifyDataSetChanged();
 
@@ -223,6 +257,49 @@
         if (adapter.getData().size() == 0) {
             showEmptyView();
         }
+    }
+
+
+    /**
+     * Collects the teachers of every group under its normalised letter. Letters keep the order in
+     * which they first appear, teachers keep the order in which they arrive, and groups with no
+     * teachers add no letter.
+     */
+    private LinkedHashMap<String, List<TeacherList2Entity.TeacherListBean>> mergeGroups(List<TeacherList2Entity> groups) {
+        LinkedHashMap<String, List<TeacherList2Entity.TeacherListBean>> merged = new LinkedHashMap<>();
+        for (TeacherList2Entity group : groups) {
+            List<TeacherList2Entity.TeacherListBean> beans = group.getTeacherList();
+            if (beans == null || beans.isEmpty()) {
+                continue;
+            }
+            String letter = normalizeLetter(group.getPinyinFirst());
+            List<TeacherList2Entity.TeacherListBean> bucket = merged.get(letter);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                merged.put(letter, bucket);
+            }
+            bucket.addAll(beans);
+        }
+        return merged;
+    }
+
+    /**
+     * Reduces a pinyin initial to one upper-case letter from A to Z, and anything else, including a
+     * missing or blank initial, to "#".
+     */
+    private static String normalizeLetter(String pinyinFirst) {
+        if (pinyinFirst == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = pinyinFirst.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
     }
 
 
